When a sticker or audio emoji cannot be sent, the chat screen never learns about it. A picture with no address, a picture that is not a valid image, or an audio emoji that yields no message content is simply dropped, and the person who tapped it sees nothing happen.

The listener that already hears about emoticon events should also be told when an image sticker or an audio emoji is refused, with the two kinds distinguishable. Existing listeners must keep working unchanged, successful sends must behave as before, and nothing should be reported once the chat fragment is gone.

There are four places where an emoticon send is given up before anything goes out. In `sendImageEmotionUri` a null `uri` is logged and the method returns, and a path that fails `CommonUtils.isValidImg` just falls past the `if`. In `sendImageEmoticon` an invalid path is logged and the method returns. In `sendAudioEmojiMessage` a null `newPipelineMsgContent` returns at once. None of these tells the listener anything, and the comments beside two of them say outright that no callback fires.

That leaves the screen unable to react. The input bar implements `IEmotcionEventCallback` and passes the pictures it receives from the edit text to `sendImageEmotionUri`, so it is the natural place to show a hint or restore its state. Today it can only infer a failure from the absence of a success event, which is not something code can act on. A log entry, where there is one, helps a developer and not the person who tapped the sticker.

The interface is the right channel, since it is already what this handler uses to report emoticon events. Returning a boolean from the send methods looks simpler, but `sendImageEmoticon` and `sendAudioEmojiMessage` are overrides of the keyboard's own callback, so their result type is not mine to change. Even if it were, the result would go to the keyboard and not to the input bar. Showing a toast from here would fix one wording and one presentation in a class that otherwise leaves such reactions to its listener.

I add two events, `onImageEmotionSendFailed` and `onAudioEmojiSendFailed`. Two separate methods fit an interface where `afterAudioEmojiSend` is already an event of its own, and they spare the listener a type code to decode. I pass no argument: in the null `uri` case there is nothing useful to hand over, and the audio refusal happens precisely because no content exists. A reason could be added later if a screen really needs to tell an absent picture from a broken one.

Both methods have to be `default` with an empty body. The input bar's `EmoticonsEventCallback` implements the interface today, and a new abstract method would stop it compiling. With a default it keeps its present behaviour until someone chooses to override the new events. The code here already relies on lambdas and `Optional`, so Java 8 language features are in use and default methods should be fine, though the build's minimum platform level is worth a quick check.

The three image refusals share one private helper, `notifyImageEmotionSendFailed`. The reason is not only the repeated null check on `mEventCallback`. The null `uri` check and the validity check in `sendImageEmoticon` both run before the fragment is looked up, so a plain notification there would fire even when the chat has been closed. The class promises that sends do nothing once the fragment is gone, and a failure report to a dead screen would go against that. The helper therefore also checks `mFragment.get()`. The audio refusal already sits inside the `ifPresent` block, so it needs only the usual null check on the listener.

Take a live chat with a listener set and a call to `sendImageEmotionUri(null)`. At present the line "sendImageEmotionUri but uri is null" is logged and the method returns; afterwards the same line is logged and `onImageEmotionSendFailed` runs once before the return. Now take a non-null Uri whose file path is rejected by `CommonUtils.isValidImg`. At present the lambda ends with no effect at all; afterwards the `else` branch reports the failure once, and still nothing is handed to `handleSendImageEmoticon`.

For the panel, a bean for which `obtainNewPipelineMsgContent` gives null returns silently now, and will call `onAudioEmojiSendFailed` and then return, with no message created. A picture that passes the check takes exactly the path it takes today, since the new call lives only in the refusing branches. The limit of the new events is that they cover refusals made here, before the media reaches the message helper. A transfer that fails later is a different matter, and the interface comments should say so, or a listener might take silence as proof of delivery.

Some comments become false and have to move with the behaviour. The class summary says the listener hears about sticker and keyboard showing and about completed sends, with no mention of refused ones, and the notes in `sendImageEmotionUri` and `sendAudioEmojiMessage` say that no callback fires. I keep the remark that the invalid Uri case is not logged, because that stays true.

Tests should pin down one image failure event for each of the three image refusals and one audio failure event for null content, with no success event in any of them. They should also check that a valid picture raises no failure, that a missing listener is harmless, and that a cleared fragment reference keeps a null `uri` and an invalid panel path silent. An implementation that overrides neither new method should still compile and run, which covers the compatibility promise.

@@ -6,7 +6,8 @@
  * handleSendImageEmoticon. Both image sends and audio sends fill the shared MessageFileHelper
  * singleton before handing it the result. The chat fragment is held through a WeakReference, so
  * once the fragment is gone, sends do nothing. An optional IEmotcionEventCallback is told about
- * sticker and keyboard showing and about completed sends.
+ * sticker and keyboard showing, about completed sends, and about sends refused here because the
+ * image is missing or invalid or because no audio emoji content could be built.
  */
 package com.huawei.message.chat.ui.inputbar;
 
@@ -141,17 +142,20 @@
     public void sendImageEmotionUri(Uri uri) {
         if (uri == null) {
             LogUtils.error(TAG, "sendImageEmotionUri but uri is null");
+            notifyImageEmotionSendFailed();
             return;
         }
         Optional.ofNullable(mFragment.get()).ifPresent(fragment -> {
             // The Uri is turned into a file path. Anything that fails CommonUtils.isValidImg is
-            // dropped without logging, and no callback fires.
+            // dropped without logging, and the callback is told that the send failed.
             String imageAbsPath = FileHelper.getFilePathFromUri(fragment.getContext(), uri);
             if (CommonUtils.isValidImg(imageAbsPath)) {
                 MediaEntity mediaEntity = new MediaEntity.Builder().build();
                 mediaEntity.setPath(imageAbsPath);
                 mediaEntity.setMediaType(1);
                 handleSendImageEmoticon(mediaEntity);
+            } else {
+                notifyImageEmotionSendFailed();
             }
         });
     }
@@ -208,6 +212,18 @@
     }
 
     /**
+     * Tells the callback that an image sticker was refused. Some refusals happen before the
+     * fragment is looked up, so it is checked here: once the fragment is gone, nothing is
+     * reported, just as nothing is sent.
+     */
+    private void notifyImageEmotionSendFailed() {
+        if (mEventCallback == null || mFragment.get() == null) {
+            return;
+        }
+        mEventCallback.onImageEmotionSendFailed();
+    }
+
+    /**
      * 表情面板touch事件监听
      */
     public interface IEmotcionEventCallback {
@@ -230,6 +246,26 @@
          * 发送语音表情消息之后
          */
         void afterAudioEmojiSend();
+
+        /**
+         * 图片表情未能发送时
+         *
+         * Fires when the image is missing or invalid, so no message was created. Failures that
+         * happen after the image has been handed over for sending are not reported here. Does
+         * nothing by default.
+         */
+        default void onImageEmotionSendFailed() {
+        }
+
+        /**
+         * 语音表情消息未能发送时
+         *
+         * Fires when no message content could be built from the audio emoji, so no message was
+         * created. Failures that happen after the content has been handed over for sending are
+         * not reported here. Does nothing by default.
+         */
+        default void onAudioEmojiSendFailed() {
+        }
     }
 
     /**
@@ -279,6 +315,7 @@
             String path = getSendEmotionPath(emotionPath);
             if (!CommonUtils.isValidImg(path)) {
                 LogUtils.error(TAG, "sendImageEmoticon image invalid");
+                notifyImageEmotionSendFailed();
                 return;
             }
             MediaEntity mediaEntity = new MediaEntity.Builder().build();
@@ -293,9 +330,12 @@
             Optional.ofNullable(mFragment.get()).ifPresent(fragment -> {
                 NewPipelineMsgContent newPipelineMsgContent =
                     AudioEmojiMessageUtils.obtainNewPipelineMsgContent(bean);
-                // When no content can be built from the bean, nothing is sent, the list is not
-                // scrolled, and no callback fires.
+                // When no content can be built from the bean, nothing is sent and the list is not
+                // scrolled. The callback is only told that the send failed.
                 if (newPipelineMsgContent == null) {
+                    if (mEventCallback != null) {
+                        mEventCallback.onAudioEmojiSendFailed();
+                    }
                     return;
                 }
                 // Unlike image stickers, the message body is the JSON form of the pipeline
